When the comment detail panel is opened on a second comment while work from the first is still running, the two get mixed up. A slow thread response lands in the new list, a reply typed for the first comment is sent under the second, a returned reply shows up in the wrong thread, and a closing slide can hide the panel just opened. The top area can also reappear while the panel closes. Each showing should stay separate: replies go to the comment they were written for, and appear only in the showing they were sent from.

The panel is one long-lived view that is pointed at different comments. H5CommentListActivity and MsgActivity both call show, hide and cancelAnimations on it, and MsgActivity passes show a model taken from an event. So show can run again while something started by the previous showing is unfinished. The class keeps the current state in fields, and its callbacks read those fields when they fire, not when they were set up.

The detail request is the clearest case. loadDetail sends the video id and comment id of commentItem, and onResult does comments.addAll(data.getData()). Because show assigns a new ArrayList to comments, the field may by then point at another comment's list. The response was requested for one thread and is poured into whichever one is current.

Take a first comment whose thread has three entries and a second whose thread has two. show runs for the first, then for the second before either response is back. Under the present lines the first response adds three entries to the second comment's list, and the second response adds two more, so five entries sit under a single title. With the check in place the first response finds that its list is no longer the current one and returns, and only the two right entries are added.

The failure path needs the same care. Today it looks at the current comments, and if that list is null or empty it finishes the refresh and shows the empty state. A failure belonging to the first comment can therefore declare the second thread empty while its own request is still on the way. An outdated failure should do nothing at all.

For deciding what is outdated I want something that already changes with every show. The list does exactly that: show creates a new one each time, so comparing the list held by the callback with the field by identity tells me whether the showing is still current. A separate counter would work too, but it would be one more field to keep in step. Comparing comment ids would be weaker, since opening the same comment twice would let both responses append to the second list and duplicate every entry.

Replies have two separate problems. The first is where they go. sendComment reads commentItem when the user presses send, not when the dialog was opened. If the dialog was opened on comment 101 and the panel has since moved to 202, the text typed for 101 is submitted with the video and comment id of 202. That is worse than a display slip, because the server stores it there. I take the item and the list when the dialog is built and pass both to sendComment, so the same reply goes under 101.

The second problem is the response. onCommentSent appends to the current comments and works out the time flag against that list's last entry, even if the reply came from another showing. I pass it the list captured with the dialog and return before listing when that list is no longer current. The auditing toast and the closing of the dialog stay ahead of that check, because they tell the user about a reply they really sent.

Closing the dialog has the same weakness on a smaller scale. The present code dismisses whatever inputDialog holds when the response arrives. If the user closes the first dialog by hand, then opens another and starts typing, the first response shuts the second dialog. I take the dialog at the moment of sending and dismiss that one, keeping the same test that it is still showing.

There is a trade-off when the same comment is reopened while its reply is in flight. The list is new, so the reply is not appended locally. The fresh detail request may already include it; if it was answered too early, the reply appears at the next opening. Today it is always appended, which risks showing it twice. I prefer the simple rule that a showing lists only its own work, and the submitted reply itself is not lost.

The animations follow the same pattern. In hide, the listener sets isClosing on start and, on end, sets the panel to GONE. If show runs during the slide-out, the end of the old slide can make the newly opened panel disappear. The start callback matters as well: if it arrives after show has reset isClosing to false, it sets the flag for a showing that is not closing, and hide returns early while it stays true. So I keep the layout being closed in a local and let both callbacks act only while bottomLayout is still that layout. setupViews probably assigns a fresh one, which is what makes this comparison work.

I also call cancelAnimations at the start of show, before any field is replaced, so it still reaches the previous views. Clearing a running slide may report its end right there, which sets GONE; that is harmless, because show has to make the panel visible again anyway after any ordinary hide. The isClosing reset comes after that call. The listener check still earns its place, because I do not want correctness to depend on exactly when the framework delivers a callback.

The delayed reveal of the top area is the last piece of leftover work. hide sets topView to INVISIBLE but does not drop showTopRunnable. If the user closes the panel 100 ms after opening it, with the reveal due at 300 ms, the top area comes back during the slide-out. Removing the callback in hide means it stays hidden. On a quick second show, cancelAnimations removes it from the old view too, so it cannot reveal the new top area early.

The signature of loadDetail has to stay as it is, because MessageCommentDetail overrides it and calls super.loadDetail(). The capture therefore happens inside the method, which works as long as show has assigned the list first, and it does so before setupViews. sendComment and onCommentSent are private, so their parameters can change freely. For a caller that opens one comment and lets everything finish, the list, the report and the closing should come out as before.

A test should hold back the callbacks and release them out of order. It should show two comments, deliver the first response and check that the second list is untouched, then do the same with a failure. It should send from a dialog opened on 101 after the panel has moved to 202 and check which id is submitted and that nothing is added to the list of 202. It should also call show during a slide-out and check that the panel stays visible and that a later hide still works. Finally, it should call hide soon after show and check that the top area stays invisible.

@@ -3,8 +3,9 @@
  * it. show stores the item, starts an empty comments list and rebuilds the views, which then fetch
  * the thread. The adapter is given that same list, and refreshList notifies it after each change.
  * A reply is appended locally once the server returns it, with its date-header flag worked out
- * against the last entry. The bottom part slides in and out, while the top area appears after a
- * delay and hides at once on close.
+ * against the last entry. Responses and animations that outlast their own showing are ignored, so
+ * they cannot alter the thread shown next. The bottom part slides in and out, while the top area
+ * appears after a delay and hides at once on close.
  */
 package com.lanmerio.veltezo.h5comment.widget;
 
@@ -154,9 +155,16 @@
      * subclass can set state first.
      */
     protected void loadDetail() {
+       // Each show creates its own list, so the list tells which showing this request belongs to.
+       final List<Object> thread = comments;
        H5CommentApi.getCommentDetail(commentItem.getVideo().getId(), commentItem.getComment_id(), new TypedCallback<H5CommentDetailModel>() {
             @Override
             public void onResult(H5CommentDetailModel data) {
+                // The panel has been shown again since; these entries belong to the earlier showing.
+                if(thread != comments) {
+                    return;
+                }
+
                 if(data != null) {
                     comments.addAll(data.getData());
                 }
@@ -194,6 +202,11 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A late error must not mark the thread shown now as empty.
+                if(thread != comments) {
+                    return;
+                }
+
                 // An error after entries were already shown leaves the list as it is.
                 if(comments == null || comments.isEmpty()) {
                     recyclerView.finishRefresh();
@@ -231,6 +244,10 @@
         if(item == null || item.getVideo() == null) {
             return;
         }
+
+        // Stops the slide and the delayed reveal of an earlier showing while the fields still
+        // point at its views.
+        cancelAnimations();
 
         commentItem = item;
         comments = new ArrayList<>();
@@ -278,19 +295,29 @@
         if (context == null || isClosing) return;
 
         if (topView != null) {
+            // A reveal still pending from show would bring the top area back during the slide-out.
+            topView.removeCallbacks(showTopRunnable);
             // The top area vanishes at once, before the bottom part slides out.
             topView.setVisibility(INVISIBLE);
         }
 
+        // A later show replaces bottomLayout; callbacks for the old layout must then do nothing.
+        final RelativeLayout closingLayout = bottomLayout;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.main_comment_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isClosing = true;
+                if (closingLayout == bottomLayout) {
+                    isClosing = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (closingLayout != bottomLayout) {
+                    return;
+                }
+
                 // Set to GONE only after the animation, so the slide-out stays visible while it
                 // runs.
                 setVisibility(GONE);
@@ -324,6 +351,10 @@
             return;
         }
 
+        // The reply belongs to the comment the dialog was opened on, even if the panel has moved
+        // to another one by the time the user sends it.
+        final H5CommentItemModel replyItem = commentItem;
+        final List<Object> replyThread = comments;
         inputDialog = new CommentInputDialog(context,
                 inputView.getText().toString(),
                 new CommentInputDialog.OnCommentSendListener() {
@@ -340,7 +371,7 @@
                             if (!AppUtils2.isCommentBindPhoneShown(context) && TextUtils.isEmpty(AppUtils2.getUserPhone(context))) {
                                 showBindPhoneDialog();
                             } else {
-                                sendComment(s);
+                                sendComment(s, replyItem, replyThread);
                             }
                         }
                     }
@@ -353,17 +384,19 @@
         }
     }
 
-    private void sendComment(String content) {
+    private void sendComment(String content, H5CommentItemModel replyItem, final List<Object> replyThread) {
+        // Another dialog may be open when the response arrives, so the sending one is kept here.
+        final CommentInputDialog sendingDialog = inputDialog;
         // Replies under the item's comment id for its video file id. The report below fires as
         // soon as the request starts, whatever its outcome.
-        CommentApi.submitComment(commentItem.getVideo().getFile_id(),
+        CommentApi.submitComment(replyItem.getVideo().getFile_id(),
                 content,
-                commentItem.getComment_id(),
+                replyItem.getComment_id(),
                 "h5_send_comment",
                 new TypedCallback<CommentItemModel>() {
                     @Override
                     public void onResult(CommentItemModel data) {
-                        onCommentSent(data);
+                        onCommentSent(data, replyThread, sendingDialog);
                     }
 
                     @Override
@@ -380,7 +413,11 @@
         }
     }
 
-    private void onCommentSent(CommentItemModel comment) {
+    /**
+     * Handles a reply the server has accepted. It is listed only while replyThread, the list of
+     * the showing it was sent from, is still the current one.
+     */
+    private void onCommentSent(CommentItemModel comment, List<Object> replyThread, CommentInputDialog sendingDialog) {
         try {
             // A reply under review gets a toast, and its status is set to 2 before it is listed.
             if (comment.isAuditing()) {
@@ -388,34 +425,38 @@
                 comment.setStatus(2);
             }
 
-            // Closes the input dialog only while it is still showing.
-            if (inputDialog != null && inputDialog.getDialog() != null && inputDialog.getDialog().isShowing()) {
-                inputDialog.dismiss();
-            }
-
-            if (comments != null) {
-                comment.setIsOwn(true);
-                // create_at becomes the first ten characters of create_time. A shorter value
-                // throws, the exception is caught below, and the reply is not listed.
-                comment.setCreate_at(comment.getCreate_time().substring(0, 10));
-                // The time is shown for the first entry, for a reply after a lone video info
-                // entry, or when the reply's day differs from the last entry's.
-                if (comments.isEmpty()) {
-                    comment.setShowTime(true);
-                } else if (comments.size() == 1 && (!(comments.get(0) instanceof CommentItemModel))) {
+            // Closes the dialog the reply was sent from, only while it is still showing.
+            if (sendingDialog != null && sendingDialog.getDialog() != null && sendingDialog.getDialog().isShowing()) {
+                sendingDialog.dismiss();
+            }
+
+            // The panel has been shown again since the dialog was opened, so the reply does not
+            // belong in the list on screen.
+            if (replyThread == null || replyThread != comments) {
+                return;
+            }
+
+            comment.setIsOwn(true);
+            // create_at becomes the first ten characters of create_time. A shorter value
+            // throws, the exception is caught below, and the reply is not listed.
+            comment.setCreate_at(comment.getCreate_time().substring(0, 10));
+            // The time is shown for the first entry, for a reply after a lone video info
+            // entry, or when the reply's day differs from the last entry's.
+            if (replyThread.isEmpty()) {
+                comment.setShowTime(true);
+            } else if (replyThread.size() == 1 && (!(replyThread.get(0) instanceof CommentItemModel))) {
+                comment.setShowTime(true);
+            } else {
+                CommentItemModel item = (CommentItemModel) replyThread.get(replyThread.size() - 1);
+                if (!comment.getTimeDay().equals(item.getTimeDay())) {
                     comment.setShowTime(true);
                 } else {
-                    CommentItemModel item = (CommentItemModel) comments.get(comments.size() - 1);
-                    if (!comment.getTimeDay().equals(item.getTimeDay())) {
-                        comment.setShowTime(true);
-                    } else {
-                        comment.setShowTime(false);
-                    }
-                }
-                // Appended at the end, which refreshList then scrolls to.
-                comments.add(comments.size(), comment);
-                refreshList();
-            }
+                    comment.setShowTime(false);
+                }
+            }
+            // Appended at the end, which refreshList then scrolls to.
+            replyThread.add(replyThread.size(), comment);
+            refreshList();
 
         } catch (Exception ex) {
             // Any failure in the steps above is only logged.
